The splash tests barely check that the modes take effect while the app runs. Only the start button is checked for silence with sound off. Training and settings could still ring, and nothing checks that sound returns once switched back on. After toggling in the mode popup, nobody reopens the popup in the same run, checks that the in-memory modes changed, or taps a start button to hear the result. Coming back from another screen only checks the sound mode, not the camera mode. The tests should cover all of this, so that a mode change is seen everywhere at once.

The splash test checks the two modes mostly through their stored values and the popup's images. It barely checks their effect on the running screen. In startTrainingAndSettingsOpenTheirScreensWithTheirSound, the loop over the three buttons runs with AppShared.SoundMode at 1 and checks that each sound was played. Afterwards a single tap on imgbtnStartApp with SoundMode 2 checks that start_bell_low stays silent. If the training or settings button ignored the sound mode, the test would still pass. The same is true if setting the mode back to 1 failed to restore sound.

Take an example. With SoundMode 2, a click on imgbtnTraining that still plays bell_low goes unnoticed today, because the only silent check looks at start_bell_low after imgbtnStartApp. With the new loop, the pass for mode 2 reaches index 1, expects wasResourcePlayed(R.raw.bell_low) to be false, and fails on that button. A click on imgbtnStartApp with mode 1 keeps the old expectation: the sound plays and AppPlayShake starts.

I turn the single loop into a loop over the modes 1, 2 and 1. Each pass clicks all three buttons and checks three things: the click waits for the animation, the right screen starts, and the sound was played exactly when the mode is 1. In the silent pass I also check that none of the three sounds was played. That catches a button that plays the wrong sound, which a check on its own sound alone would miss. The third pass, back at 1, proves that switching sound on again brings it back, which nothing checks now. The old checks stay covered. The sound-off start tap still has to start a screen and still has to be silent for start_bell_low. It just sits in a pass together with the other two buttons.

One assumption needs care. The old sound-off check used tap, which idles first, so it never asserted that the silent click also waits for the animation. The comment in tap says started screens wait for the click animation, and nothing there ties that delay to sound. So I expect the delay to be independent of the mode and assert the null before idling in every pass. If this fails, it reveals a real difference between the modes, not a flaw in the test.

To keep the new code readable I add two small helpers next to tap. The first returns the shadow of SoundManager's pool. It reads the static field on every call, because playModePopupTogglesAndKeepsCameraAndSoundModes calls start() twice, and I do not want to hold on to a pool that a later start could replace. The second returns the class name of the next started screen. It asserts first that there is one, so a missing screen fails with a message instead of a NullPointerException on getComponent. Like getNextStartedActivity, which it calls, it removes the intent it reads, so the comment in the loop about each pass seeing only its own screen still holds. I reword that comment to name the helper.

The popup test is the second place. After the two clicks on btnARMode and btnSoundMode it checks only the images. I add checks that AppShared.PlayMode and AppShared.SoundMode are 2 in memory while the popup is still open. The comment "Each click flips its mode from 1 to 2" claims exactly that, and the later start() part of the test shows the same values coming back from storage. Then I dismiss the popup, tap btnPlayMode again in the same run, and check that the new popup shows mode_ar_gray and sound_off. A popup that builds its images from the defaults instead of the current modes would pass today, because the test only reopens after a restart, where the stored modes are loaded anyway.

In the same run I then tap imgbtnStartApp and check two things: a screen still starts, and start_bell_low is not played. This links the popup's sound button to the actual sound, which is the point of the toggle. Here I only assert that some screen started, not which one. PlayMode is 2 at that moment, and the start button probably still opens AppPlayShake, since the ad test builds that screen with PlayMode 2. But the point of this check is the sound, and I would rather not make it depend on that guess.

The test then ends by setting PlayMode to 2, calling UtilGeneralHelper.loadPlayMode, and expecting 1. That proves the camera toggle is stored at the click. I extend it the same way to SoundMode. I set it to 2 in memory, and after loading I expect 1. The sound toggle was just switched back on in the open popup, so the stored value should be 1. loadPlayMode probably loads both modes, because comingBackReloadsModeAndPlayers stores SoundMode through savePlayMode, and start() restores both. I adjust the comment so that it speaks of both modes.

After that I dismiss the still-open popup, clear the played sounds, tap imgbtnStartApp, and expect start_bell_low to ring. That closes the circle inside one test: the sound is switched off in the popup and stays silent, then is switched on in the popup and rings again. The method needs throws Exception now, because the pool helper reads a private field by reflection, just as getStatic does in the other tests.

The third place is comingBackReloadsModeAndPlayers. Today it stores SoundMode 2, puts memory back to 1, and after restart, start and resume it asserts 2. PlayMode is never touched, so a splash that reloaded only the sound mode on return would pass. I store PlayMode 2 along with it, reset it to 1 in memory as well, and assert 2 after the restart. Take this input: both modes saved as 2, memory at 1 before c.restart(). Today only SoundMode is checked for 2 afterwards. With the change, PlayMode must also read 2, or the test fails. The comment about the saved values becomes plural, and the opening comment now speaks of a camera and a sound change.

Some options the code suggests I leave alone. I could have added a separate test for sound off instead of widening the loop. But the loop already pairs each button with its sound and screen, and a second copy of the three parallel arrays would just repeat them. I could have used the new screen helper in the ad test and the rest of the file too, but that has nothing to do with the modes. I also leave freshProcess as it is. It already puts both modes back to 1 before each test, and the stored values start clean in each test, as the popup test's first images, mode_ar and sound_on, rely on.

As for edge cases: sounds.clearPlayed before each click matters, because wasResourcePlayed would otherwise still see the earlier pass. In the popup test I call clearPlayed right before the start tap, so whatever sound btnPlayMode itself might play cannot affect the check. Reopening the popup relies on popup() returning the latest popup window, which is the same way the exit test already reopens its dialog in a loop.

Afterwards the tests pin down that every splash button follows the current sound mode in both directions, and that the popup and the in-memory modes agree right after a click. They also pin down that a return from another screen reloads both stored modes, not just one.

@@ -112,6 +112,24 @@
 		a.findViewById(id).performClick();
 		// Started screens wait for the click animation, which 300 ms covers.
 		idle(300);
+	}
+
+	/**
+	 * Shadow of the pool the loading filled; read anew on each call, since a later start could
+	 * create another pool.
+	 */
+	static ShadowSoundPool sounds() throws Exception {
+		return shadowOf((SoundPool) getStatic(SoundManager.class, "mSoundPool"));
+	}
+
+	/**
+	 * Class name of the next screen a started, which getNextStartedActivity also removes; fails if
+	 * nothing was started.
+	 */
+	static String started(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("a screen was started", i);
+		return i.getComponent().getClassName();
 	}
 
 	@Test
@@ -144,30 +162,36 @@
 	@Test
 	public void startTrainingAndSettingsOpenTheirScreensWithTheirSound() throws Exception {
 		AppSplash a = start().get();
-		ShadowSoundPool sounds = shadowOf((SoundPool) getStatic(SoundManager.class, "mSoundPool"));
+		ShadowSoundPool sounds = sounds();
 		// Parallel arrays: index i pairs a button with its sound and the screen it opens.
 		int[] buttons = { R.id.imgbtnStartApp, R.id.imgbtnTraining, R.id.imgbtnSettings };
 		int[] sound = { R.raw.start_bell_low, R.raw.bell_low, R.raw.boing };
 		Class<?>[] screens = { AppPlayShake.class, AppTraining.class, AppPlayerSettings.class };
-		for (int i = 0; i < 3; i++) {
-			sounds.clearPlayed();
-			a.findViewById(buttons[i]).performClick();
-			assertNull("waits for the click animation", shadowOf(a).getNextStartedActivity());
-			idle(300);
-			// getNextStartedActivity also removes the intent it returns, so each pass sees only
-			// the screen its own click started.
-			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-			assertTrue(sounds.wasResourcePlayed(sound[i]));
+		// Sound on, off and on again: the screens open every time, the sound only while it is on,
+		// and turning it back on brings it back.
+		int[] modes = { 1, 2, 1 };
+		for (int mode : modes) {
+			AppShared.SoundMode = mode;
+			for (int i = 0; i < 3; i++) {
+				sounds.clearPlayed();
+				a.findViewById(buttons[i]).performClick();
+				assertNull("waits for the click animation", shadowOf(a).getNextStartedActivity());
+				idle(300);
+				// started() also removes the intent it reads, so each pass sees only the screen its
+				// own click started.
+				assertEquals(screens[i].getName(), started(a));
+				assertEquals("sound " + i + " in mode " + mode, mode == 1, sounds.wasResourcePlayed(sound[i]));
+				if (mode == 2) {
+					for (int other : sound) {
+						assertFalse("silent when sound is off", sounds.wasResourcePlayed(other));
+					}
+				}
+			}
 		}
-		AppShared.SoundMode = 2;
-		sounds.clearPlayed();
-		tap(a, R.id.imgbtnStartApp);
-		assertNotNull(shadowOf(a).getNextStartedActivity());
-		assertFalse("silent when sound is off", sounds.wasResourcePlayed(R.raw.start_bell_low));
-	}
-
-	@Test
-	public void playModePopupTogglesAndKeepsCameraAndSoundModes() {
+	}
+
+	@Test
+	public void playModePopupTogglesAndKeepsCameraAndSoundModes() throws Exception {
 		AppSplash a = start().get();
 		tap(a, R.id.btnPlayMode);
 		View v = popup().getContentView();
@@ -178,7 +202,23 @@
 		v.findViewById(R.id.btnSoundMode).performClick();
 		assertEquals(R.drawable.mode_ar_gray, image(v.findViewById(R.id.btnARMode)));
 		assertEquals(R.drawable.sound_off, image(v.findViewById(R.id.btnSoundMode)));
+		// The running splash takes the new modes at the click, while the popup is still open.
+		assertEquals(2, AppShared.PlayMode);
+		assertEquals(2, AppShared.SoundMode);
 		popup().dismiss();
+		// Opened again in the same run, the popup shows the modes just chosen, not the defaults.
+		tap(a, R.id.btnPlayMode);
+		PopupWindow again = popup();
+		assertTrue(again.isShowing());
+		v = again.getContentView();
+		assertEquals(R.drawable.mode_ar_gray, image(v.findViewById(R.id.btnARMode)));
+		assertEquals(R.drawable.sound_off, image(v.findViewById(R.id.btnSoundMode)));
+		again.dismiss();
+		// The start button obeys the sound switched off in the popup.
+		sounds().clearPlayed();
+		tap(a, R.id.imgbtnStartApp);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertFalse("silent after sound off in the popup", sounds().wasResourcePlayed(R.raw.start_bell_low));
 
 		// Started again: a new process begins with the defaults, the saved modes win.
 		AppShared.PlayMode = 1;
@@ -194,11 +234,19 @@
 		v.findViewById(R.id.btnSoundMode).performClick();
 		assertEquals(R.drawable.mode_ar, image(v.findViewById(R.id.btnARMode)));
 		assertEquals(R.drawable.sound_on, image(v.findViewById(R.id.btnSoundMode)));
-		// The popup is still open, so reading back 1 shows the toggle is stored at the click, not
-		// on dismiss.
+		// The popup is still open, so reading back 1 for both modes shows the toggles are stored
+		// at the click, not on dismiss.
 		AppShared.PlayMode = 2;
+		AppShared.SoundMode = 2;
 		UtilGeneralHelper.loadPlayMode(a);
 		assertEquals(1, AppShared.PlayMode);
+		assertEquals(1, AppShared.SoundMode);
+		popup().dismiss();
+		// Sound back on in the popup: the start button rings again.
+		sounds().clearPlayed();
+		tap(a, R.id.imgbtnStartApp);
+		assertNotNull(shadowOf(a).getNextStartedActivity());
+		assertTrue("rings after sound on in the popup", sounds().wasResourcePlayed(R.raw.start_bell_low));
 	}
 
 	@Test
@@ -245,11 +293,13 @@
 	public void comingBackReloadsModeAndPlayers() {
 		ActivityController<AppSplash> c = start();
 		c.pause().stop();
-		// Another screen saves a sound change and a won fight of the own player.
+		// Another screen saves a camera and a sound change and a won fight of the own player.
+		AppShared.PlayMode = 2;
 		AppShared.SoundMode = 2;
-		// Stored as 2 while memory goes back to 1, so the assert after restart passes only if the
-		// splash reloads it.
+		// Both stored as 2 while memory goes back to 1, so the asserts after restart pass only if
+		// the splash reloads them.
 		UtilGeneralHelper.savePlayMode(c.get());
+		AppShared.PlayMode = 1;
 		AppShared.SoundMode = 1;
 		Player fighter = new Player(Players.MyPlayer.Id, "", 0, "", "");
 		// The history is loaded with the current player count before a result with score 3 against
@@ -259,6 +309,7 @@
 		// Set only in memory; reading 0 after restart shows the players were rebuilt from storage.
 		Players.MyPlayer.HandFigure = 2;
 		c.restart().start().resume();
+		assertEquals(2, AppShared.PlayMode);
 		assertEquals(2, AppShared.SoundMode);
 		assertEquals(3, Players.MyPlayer.getFightPlayerScoresById(1).Player1Score);
 		assertEquals(0, Players.MyPlayer.HandFigure);
